`extractFrame` documents that it returns null when the extraction fails, and it already does so for a released extractor. But if the extraction cannot even be started, because building or submitting its task throws, the exception goes straight to the caller. Callers that handle only null can crash on a failure that the documentation says is covered. A failed start should end like any other failed extraction, with a null result. This means callers no longer see such exceptions from `extractFrame`. Serious errors such as running out of memory must still be thrown, and cancelling the coroutine must work as before.

The KDoc of `extractFrame` makes a simple promise: the caller gets the frame at `timeUs`, or null if the extraction fails. It adds that a released extractor yields a failed future, and that the result is therefore null as well. So the design is that every failure travels inside the future, and the code that bridges the future to the coroutine turns it into null.

The branch that starts the real work does not follow this design. It calls `b4.g_2.a_2` to build the task, fetches `executor` from `b4.g_2.b()`, and passes both to `executor.b.a`. All of this runs directly in the block given to `suspendCancellableCoroutine`, before any future exists. If one of these calls throws, there is nothing to carry the failure, so the exception leaves the block and comes out of `extractFrame` itself. The existing comment even describes one such case: `requireNonNull` throws at once if `executor.c` is null.

That case is probably reachable in practice. An extractor can be released on another thread after the released check has passed but before the submission happens, and `executor.c` may well be null by then. Whether releasing an extractor really clears that field still has to be checked in `b4.g_2`, but the fix does not depend on it. Any exception from building or submitting the task breaks the documented contract in the same way.

I will put the task construction, the `b4.g_2.b()` call and the submission inside a `try`, and turn a caught exception into a failed future with `G9.v_2.b_2`. The `try` is an expression, so its value is either the submitted future or the failed one, and the code after it needs no second path. The cancellation handler and the resume runnable are attached to either future in the same manner. `G9.v_2.b_2` has to accept any `Exception` for this to compile, which I expect of a function that makes failed futures.

The obvious alternative is to wrap the whole `suspendCancellableCoroutine` call in a `try` and return null from the `catch`. That is wrong for a suspending function, because a cancelled coroutine resumes with a `CancellationException`, and a broad `catch` around the suspension point would swallow it and report null. The narrow `try` contains only ordinary calls that do not suspend, so the coroutine's own cancellation never passes through it. Testing `executor.c` for null beforehand is also too weak: it covers only one of the possible exceptions, and the field could still change between the test and its use.

I choose to catch `Exception` rather than `RuntimeException`. Kotlin does not make callers declare checked exceptions, so one thrown by these calls would otherwise escape without any warning at compile time. I do not catch `Throwable`, since an `OutOfMemoryError` or a linkage error is not a failed extraction and should stay loud. The KDoc needs to state this limit, because it is the one kind of failure during the start that the caller still sees as a throw.

Take a call with `timeUs` = 1000000 while `executor.c` is null. Today the task is built, `Objects.requireNonNull` throws a `NullPointerException` while the arguments of `executor.b.a` are still being evaluated, and `extractFrame` throws that exception. With the change, the same `NullPointerException` becomes the cause of a failed future, and the caller receives null. When `executor.c` is set and nothing throws, the same seven arguments go to `b4.g_2.a_2`, the same call submits the task, and its future is used exactly as now.

A coroutine that is already cancelled when the block runs is another case worth considering. If the start throws there today, the caller sees that exception instead of the cancellation. With a failed future the block finishes normally, so the cancellation should be what the caller sees. The cost of the change is that the reason for a failed start is no longer visible to the caller. That matches how a released extractor is treated, and a return value that is only a nullable `Bitmap` has no way to report it.

Tests should pin down that a null `executor.c` gives a null result and no exception, and that an exception from building the task does the same. A further test should check that an `Error` thrown at the same point still reaches the caller, and one more that cancelling a pending extraction still cancels its future. The header comment and the KDoc both describe how failures are handled, so they have to mention the failed start too, and the comment about `requireNonNull` has to say where its exception now goes.

@@ -1,7 +1,8 @@
 /*
  * Wraps frame extraction in a suspending call and offers small extension helpers. extractFrame
  * either makes an already failed future or builds an extraction task from the extractor's fields
- * and submits it. It then bridges that future to the coroutine: FutureCancelHandler cancels the
+ * and submits it. An exception thrown while building or submitting the task is put into a failed
+ * future too. It then bridges that future to the coroutine: FutureCancelHandler cancels the
  * future if the coroutine is cancelled, and FutureResumeRunnable resumes the coroutine with the
  * result. toAutofillType puts a string into a one-element set inside a B0.k_2, and toStringArray
  * reads a B0.k_2's b field back out as an array.
@@ -39,7 +40,10 @@
     /**
      * Suspends until the frame extractor produces the frame at [timeUs] and returns it, or
      * null if the extraction fails. A released extractor yields a failed future, so the result
-     * is null as well. Cancelling the coroutine cancels the pending future.
+     * is null as well. The same holds when the extraction cannot be started because building or
+     * submitting its task throws an exception: the caller gets null, not the exception. An
+     * [Error] such as OutOfMemoryError is still thrown. Cancelling the coroutine cancels the
+     * pending future.
      */
     suspend fun extractFrame(extractor: b4.a_2, timeUs: Long): Bitmap? =
         suspendCancellableCoroutine { continuation ->
@@ -52,19 +56,25 @@
                 val context = extractor.a
                 val seekParameters = extractor.d
                 val codecSelector = extractor.e
-                val task = b4.g_2.a_2(
-                    context,
-                    mediaItem,
-                    effects,
-                    seekParameters,
-                    codecSelector,
-                    mediaSourceFactory,
-                    timeUs
-                )
-                val executor = b4.g_2.b()
-                // The result of this call is the future for this branch; requireNonNull throws at
-                // once if executor.c is null.
-                executor.b.a(X2.Q_2(executor, task), Y2.T_2(Objects.requireNonNull(executor.c)))
+                try {
+                    val task = b4.g_2.a_2(
+                        context,
+                        mediaItem,
+                        effects,
+                        seekParameters,
+                        codecSelector,
+                        mediaSourceFactory,
+                        timeUs
+                    )
+                    val executor = b4.g_2.b()
+                    // The result of this call is the future for this branch; requireNonNull throws
+                    // at once if executor.c is null, and the catch below handles that.
+                    executor.b.a(X2.Q_2(executor, task), Y2.T_2(Objects.requireNonNull(executor.c)))
+                } catch (exception: Exception) {
+                    // Nothing in the try block suspends, so this never swallows the cancellation of
+                    // the coroutine. The failure takes the same way as one during the extraction.
+                    G9.v_2.b_2<Any?>(exception)
+                }
             }
             // Registered before the runnable is attached, so a cancellation that arrives while the
             // frame is still pending also cancels the future.
